When the cross-source search fails, the screen shows a short toast and then the same empty placeholder used for "no results". Nothing on the screen lets the user try again. The only way to repeat the search is to leave the screen and start it again from the manga list, even if the failure was just a dropped connection.

After a failure, tapping the placeholder should run the same search again: same keywords, same excluded source. A search that succeeded with no results should not react to taps. A tap made while a search is already running should not start a second one.

Today the activity reads the keywords, the view mode and the already-searched source id from the intent in onCreate, and starts a SearchTask straight away. Neither the keywords nor the source id is kept. The keywords live in a local variable, and the source id is read inline as the second argument of execute. When the task fails, onError shows a toast built from R.string.cross_search_failed and calls showResults(null). That hides the loading view and shows the empty placeholder, the same one a successful but empty search shows. From then on the screen is a dead end, because there is no way to run the search again short of leaving and coming back.

The cause is twofold. Nothing remembers the inputs of the search, so rerunning it would mean reading the intent again. And the failure path goes through showResults(null), which deliberately treats null like an empty list, so the activity itself has no record that the last search failed. Any retry needs both pieces: the inputs held on the activity, and a flag that tells "failed" apart from "found nothing".

For the inputs, I turn keywords into a field and add a localSourceId field. Both are filled in onCreate from the same extras with the same defaults as today: "search-across-sources-keywords", and "search-across-sources-localsourceid" with 0. The intent is never re-read later. The task is then started from one place, a startSearch method that both the first run and a retry use. It still passes keywords and the int source id to execute. The id autoboxes to Integer exactly as the inline getIntExtra call does now, so the cast to Integer in doInBackground keeps working. The existing comment about the boxed Integer and parameter order moves along with the call.

For the failure state, I considered adding a boolean parameter to showResults. But showResults is package-visible and may be called directly from tests, so I keep its signature as it is. Instead I add a showFailure method beside it. It calls showResults(null), so the loading view is hidden and the placeholder shown exactly as now, and then it sets searchFailed and makes the placeholder clickable. onError calls showFailure instead of showResults(null), right after the same toast. showResults itself clears both searching and searchFailed at the top. That way a normal result, empty or not, always leaves the placeholder in its non-retry state. The order inside showFailure matters: the flag has to be set after showResults has cleared it.

Where the retry lives: the code offers two obvious places, an action bar item in onOptionsItemSelected or the placeholder itself. An action bar item would need a title, and ideally an icon, from resources that I would have to invent. It would also sit there uselessly while results are on screen. The placeholder is already the thing the user is looking at after a failure, R.id.empty_placeholder is already in the layout, and a tap target there needs no new resources. So the placeholder gets a View.OnClickListener in onCreate. It is an anonymous class, which matches the file's pre-diamond style. setClickable(false) is called right after, because setOnClickListener turns clickability on by itself.

The click goes to a retrySearch method. It only calls startSearch when searchFailed is true and searching is false. The clickable state guards against taps outside the failure state, and the flags guard against a fast double tap. Both taps can be delivered before the first one has hidden the placeholder, but after the first tap searching is true, so the second does nothing.

startSearch sets searching to true and searchFailed to false. It hides the placeholder and makes it unclickable, shows R.id.loading again, and executes a new SearchTask. On the very first run, the loading view is presumably already visible from the layout, since showResults is what hides it, and the placeholder is presumably gone. Setting those states again is harmless. On a retry, those same calls are what turn the failure screen back into the loading screen.

Example one: the user has local sources 1, 2 and 5, and the intent carries keywords "naruto" and localsourceid 2. The first task sends "1,5" and "naruto" and throws. Today the user gets the toast and the placeholder, and tapping the placeholder does nothing. With the new lines the toast is the same and the placeholder is the same, but a tap hides the placeholder, shows the loading view and sends "1,5" and "naruto" once more. If that succeeds, showResults builds the CrossSearchAdapter and fills the grid as usual.

Example two: the same intent, but the server answers with an empty list. Both today and afterwards, showResults hides the loading view and shows the placeholder. searchFailed stays false and the placeholder stays unclickable, so a tap does nothing. Repeating a search that worked and found nothing would only produce the same answer.

The callbacks keep their guards. onPostExecute and onError still check that getFragment() is non-null and that the activity is not finishing before they touch it. So a retry started just before the user backs out cannot reach the views of a closing activity, same as the first run. On rotation the activity is recreated and onCreate starts a fresh search, just as it does now. The flags are plain fields, so they start out false in the new instance. That is correct, because a new search is running.

Several comments become false and need mending. The file header says the result list or null comes back to showResults. Now an error goes to showFailure, which passes null on and lets the placeholder be tapped to retry. The class javadoc gains a sentence about retrying after a failure. The comment in onError says the placeholder appears because showResults treats null as no results, and it should now say that a tap on it starts a new search. The comment in onItemClick still holds, because only showResults attaches an adapter and a failure never does. The javadoc on showResults also still holds, since null still arrives there after a failure, through showFailure.

Nothing a caller passes changes. The manga list still builds its intent with the same extras. Building the activity with an intent and calling setup() still runs onCreate, and onCreate still starts exactly one SearchTask with the same arguments. The toast text, the empty-result behaviour and the way the grid is laid out for view mode 2 all stay as they are.

A test should pin down four things. A failing search leaves the placeholder visible and clickable, and a click on it makes the loading view visible again and starts a second search with the same keywords and source id. A successful empty search leaves the placeholder unclickable, and performing a click starts no search. Two clicks in a row after a failure start only one search. And after a successful retry, the grid gets an adapter and the placeholder is hidden and unclickable again.

@@ -4,7 +4,9 @@
  * local sources except that one and sends them, comma-joined, with the keywords and app language
  * to the manga service. The result list comes back to showResults on the main thread, or null
  * after an error. showResults hides the loading view, then shows either the empty placeholder or a
- * CrossSearchAdapter in the sticky-header grid. That adapter also serves item clicks.
+ * CrossSearchAdapter in the sticky-header grid. That adapter also serves item clicks. An error goes
+ * to showFailure instead, which passes null on to showResults and then lets the placeholder be
+ * tapped to run the same search again.
  */
 package com.synebex.us.screens;
 
@@ -34,7 +36,7 @@
 /**
  * Searches the user's other sources for the keywords the All Manga search had, and shows the
  * results under one header per source, as rows or thumbnails like the list it came from. A result
- * opens the info screen.
+ * opens the info screen. After a failed search, tapping the placeholder searches again.
  */
 public class MRCrossSearchActivity extends BaseMRFragmentActivity implements AdapterView.OnItemClickListener {
     private StickyGridHeadersGridView gridView;
@@ -44,6 +46,13 @@
      * the value is also passed to the adapter.
      */
     private int viewMode;
+    /** The keywords and the already-searched source id from the intent, kept for a retry. */
+    private String keywords;
+    private int localSourceId;
+    /** True while a SearchTask is running, so a second tap starts no second search. */
+    private boolean searching;
+    /** True after the last search failed; only then does tapping the placeholder retry. */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,10 @@
         setContentView(R.layout.cross_search_activity);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String keywords = getIntent().getStringExtra("search-across-sources-keywords");
+        keywords = getIntent().getStringExtra("search-across-sources-keywords");
         setTitle(keywords);
         viewMode = getIntent().getIntExtra("search-across-sources-view-mode", 1);
+        localSourceId = getIntent().getIntExtra("search-across-sources-localsourceid", 0);
 
         gridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
@@ -68,9 +78,37 @@
                     res.getDimensionPixelSize(R.dimen.grid_padding_right), 0);
         }
 
+        // The placeholder only reacts to taps after a failure; showFailure makes it clickable.
+        View placeholder = findViewById(R.id.empty_placeholder);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        placeholder.setClickable(false);
+
+        startSearch();
+    }
+
+    /** Shows the loading view and runs the search for the intent's keywords. */
+    private void startSearch() {
+        searching = true;
+        searchFailed = false;
+        View placeholder = findViewById(R.id.empty_placeholder);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setClickable(false);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         // The source id goes in as a boxed Integer that the task casts back, so these params must
         // keep their order and types.
-        new SearchTask(this).execute(keywords, getIntent().getIntExtra("search-across-sources-localsourceid", 0));
+        new SearchTask(this).execute(keywords, localSourceId);
+    }
+
+    /** Runs the same search again, but only after a failure and when none is running. */
+    void retrySearch() {
+        if (searchFailed && !searching) {
+            startSearch();
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
 
     /** Shows the results, or the placeholder when there are none (null after a failure). */
     void showResults(List<MangaCrossSearchResult> results) {
+        // Any result, empty or not, ends the running search and leaves no retry pending.
+        searching = false;
+        searchFailed = false;
         // The loading view is hidden on both paths, with results or without.
         findViewById(R.id.loading).setVisibility(View.GONE);
         if (results == null || results.isEmpty()) {
@@ -102,6 +143,16 @@
         // A new adapter is built on each call and also serves as the source of items for
         // onItemClick.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder after a failed search and lets a tap on it run the search again. The
+     * flag is set after showResults, which clears it.
+     */
+    void showFailure() {
+        showResults(null);
+        searchFailed = true;
+        findViewById(R.id.empty_placeholder).setClickable(true);
     }
 
     /**
@@ -140,10 +191,10 @@
         public void onError(Throwable error) {
             MRCrossSearchActivity activity = getFragment();
             if (activity != null && !activity.isFinishing()) {
-                // After a failure the user sees a toast and the empty placeholder, because
-                // showResults treats null as no results.
+                // After a failure the user sees a toast and the empty placeholder, which a tap
+                // turns back into a new search.
                 Toast.makeText(activity, R.string.cross_search_failed, Toast.LENGTH_SHORT).show();
-                activity.showResults(null);
+                activity.showFailure();
             }
         }
     }
